When a rename reply arrives with a success status and a readable JSON body, but `result` or `errMsg` is missing, JSON null or of the wrong type, the listener hears nothing. The callback throws instead, so the screen never gets the old name back and keeps waiting on a rename that has no outcome.

Every such reply should end in `onFail` with the old name. Use the server's message when it has a usable one, and otherwise the same "Response Error" text that an unreadable body gives today. Replies that are handled properly now must keep their present outcome.

The listener contract for this callback is that each rename ends in exactly one outcome, and that a failure carries `oldName` so the caller can restore it. The header comment says that an unreadable body or any result other than the named ones goes to `onFail`. The success-status branch honours that only when the body is well formed. It checks whether `responseJsonObj` is null, but then reads `responseJsonObj["result"].asInt` and `responseJsonObj["errMsg"].asString` as if both fields were always present and convertible.

Gson's `get` returns null for an absent key, so `asInt` or `asString` on it throws a `NullPointerException`. An explicit JSON null is a `JsonNull` element, and both conversions throw on that too. Text such as "abc" in `result` gives a `NumberFormatException`. OkHttp does not turn an exception thrown inside `onResponse` into a call to `onFailure`, because it has already delivered its callback. The listener is therefore skipped, and on Android the uncaught exception probably takes the app down as well.

Take a rename from "A" to "B". With the body {"result":3}, the present code reads 3, goes to the else branch and throws on the missing `errMsg`, so `onFail` is never reached. With the new lines, the same body gives `onFail("Response Error", "A")`. With {"errMsg":"busy"}, the present code already throws while reading `result`. Afterwards the result is null, which is not 0, so the listener gets `onFail("busy", "A")`. A body of {"result":0} gives `onSuccess(uid, "B", "A")` both before and after.

Wrapping the whole branch in one try block would be shorter, but it would also catch exceptions thrown by the listener itself. A fault inside `onSuccess` could then trigger `onFail` for the same rename, which is worse than the present problem. I keep the try around the conversion of a single field, so the listener calls stay outside it. A small private helper, `readField`, does this for both fields: it returns null when the key is absent or when the conversion throws. Catching `RuntimeException` there is acceptable because the only code inside is one Gson accessor, and its failures come as several unrelated exception types.

I also considered checking the element type first, for instance accepting only numeric primitives. That would change replies that work today, since `asInt` accepts a numeric string, so {"result":"0"} currently counts as success. Attempting the same conversion and handling its failure leaves every value that converts now with the same meaning. Likewise, an `errMsg` that is an empty string is still passed on as it stands, because only an unusable field falls back to the fixed text.

A reply without a usable `result` does not tell us whether the server stored the new name. Reporting failure is the safer reading, because only 0 is a confirmation, and `onFail` gives the listener the old name to restore. The fallback text is the one already used for a null `responseJsonObj`, so I move it into a private constant shared by both cases. `EditFollowerPresenter` implements the listener, and since the interface keeps its signatures, it needs no change. The header comment should also say what happens to a body with missing fields.

Tests should drive `onResponse` with success-status bodies and a recording listener. The useful cases are `result` absent, null and non-numeric, each with and without an `errMsg`, and then a nonzero `result` whose `errMsg` is absent or null. Each must produce exactly one `onFail` with the old name and the expected text. Bodies with `result` 0, with "0" as a string, and with a nonzero `result` plus a normal message should pin the outcomes that must not move. A listener that throws from `onSuccess` should be shown not to receive `onFail` afterwards.

@@ -2,7 +2,9 @@
  * Handles the server's reply to renaming the follower with id uid, and reports it to a Listener.
  * Every failure path also passes oldName, so the caller can put the previous name back. Result 0
  * reports success with newName. A 404 carrying result 25 reports success with oldName in both name
- * slots. A transport error, an unreadable body or any other result goes to onFail.
+ * slots. A transport error, an unreadable body or any other result goes to onFail. So does a
+ * successful response whose result is missing or is not a number: without a clear 0 the rename
+ * counts as failed. If errMsg is missing or unusable, onFail gets a fixed text in its place.
  */
 package com.belmerix.gp920beta.networks.callbacks.follower
 
@@ -10,6 +12,8 @@
 import com.belmerix.gp920beta.networks.CallbackUtil
 import com.belmerix.gp920beta.networks.response.GlobalResponseAny
 import com.belmerix.gp920beta.utilities.CheckJsonFormat
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -36,13 +40,16 @@
         if (response.isSuccessful) {
             val responseJsonObj = CheckJsonFormat.getResponseJsonObject(call, response, TAG)
             if (responseJsonObj == null){
-                listener.onFail("Response Error", oldName)
+                listener.onFail(RESPONSE_ERROR, oldName)
             }else{
-                val result = responseJsonObj["result"].asInt
+                // null when the body carries no usable result, which then counts as a failure
+                val result = readField(responseJsonObj, "result") { it.asInt }
                 if (result == 0) {
                     listener.onSuccess(uid, newName, oldName)
                 } else {
-                    val errMsg = responseJsonObj["errMsg"].asString
+                    // The listener must hear of the failure even if the server gives no message,
+                    // otherwise the old name is never put back.
+                    val errMsg = readField(responseJsonObj, "errMsg") { it.asString } ?: RESPONSE_ERROR
                     listener.onFail(errMsg, oldName)
                 }
             }
@@ -59,7 +66,23 @@
         }
     }
 
+    /**
+     * Reads one field of the reply with [read]. Returns null if the field is missing or if its
+     * value cannot be converted, for example a JSON null or text where a number belongs.
+     */
+    private fun <T> readField(json: JsonObject, name: String, read: (JsonElement) -> T): T? {
+        val element = json[name] ?: return null
+        return try {
+            read(element)
+        } catch (e: RuntimeException) {
+            // Gson reports a failed conversion with several unrelated runtime exceptions.
+            null
+        }
+    }
+
     companion object {
+        // Passed to onFail when the reply itself offers no usable message.
+        private const val RESPONSE_ERROR = "Response Error"
         val TAG = UpdateFollowerDisplayNameCallback::class.java.simpleName
     }
 }
